The friend button on the contact detail screen is easy to misuse. One tap deletes a friend with no question asked. A tap made while a request is still running sends another one, and its answer can then be reported as the wrong operation. After a friend request goes out, the button still offers to add the person.

Please have deletion ask for confirmation, allow only one friend request at a time, report the operation actually asked for, and show a sent request as sent and not repeatable. The resulting state should survive the system recreating the screen.

The friend button carries two opposite operations, and the present handler treats them alike. It reads contact.isIsFriend() on the tap, puts "2" or "0" into optType, and fires the request. Adding is harmless enough, but deleting removes a relationship that can only come back through a new friend request. A single stray tap should not be able to do that, so the delete path needs a question first.

The second problem sits in the success callback. It does not remember which operation was sent. It asks contact.isIsFriend() again when the answer arrives and picks the toast from that. As long as exactly one request is in flight, the flag still has the value it had on the tap, and the result is right. Nothing in the handler guarantees that only one is in flight, though.

Take a contact whose flag is true and two quick taps on the button. Under the present lines both taps see true and both send optType "2". The first answer shows "删除成功", sets the label to "添加好友" and turns the flag to false. The second answer then finds false and shows "申请成功", telling the user that a friend request went out when what really happened was a repeated deletion. The progress display raised in onPreStart probably covers the window in many cases, but I do not want correctness to hang on how that display treats touches.

The same input under the new lines goes differently. The first tap opens a dialog, and confirming it calls submitFriendOperation(true). That sets friendRequestRunning and disables the button before anything is sent. If a second dialog did get opened by a fast double tap, confirming it while the request runs returns at once. Confirming it after the answer also returns, because delete is true while the contact's flag is already false. So there is one request with "2" and one toast, "删除成功".

That second half of the guard deserves its own thought. Checking only friendRequestRunning would stop overlapping requests but not a stale dialog confirmed late, which would ask the server to delete somebody who is no longer a friend. Comparing the requested operation with the current flag closes that gap cheaply. It is also why the operation is a parameter: if the method worked it out from the flag, a late confirmation of a deletion would turn into a friend request.

The parameter pays off again in the callback. Since delete is final, the anonymous ResponseCallback can capture it, and onSuccess decides on what was asked for, no longer on what the flag says at that moment. I prefer this to simply relying on the disabled button, because the two protect different things: one keeps requests from overlapping, the other keeps the report honest whatever the timing.

The add path has a smaller but visible gap. Today a successful add shows "申请成功" and changes nothing else, so the button keeps saying "添加好友" and invites another identical request. Setting the friend flag to true would be wrong, because the message speaks of an application and the other person probably still has to accept. What is needed is a third state between stranger and friend, so I keep a separate friendRequestSent field and leave the flag alone.

For a contact whose flag is false, one tap under the present lines sends "0", shows the toast and leaves an active "添加好友" button. Under the new lines the same tap sends the same "0" and shows the same toast, after which the label becomes "已申请" and the button is disabled. This holds only for the lifetime of the screen. Opening the contact afresh starts with friendRequestSent false, which is acceptable, since a declined request should be repeatable and nothing in this screen learns about a refusal.

With three labels and an enabled state that depends on two fields and the flag, setting the text in scattered places would soon drift apart. The label is currently written in onCreate and again in the delete branch of onSuccess. I pull this into refreshFriendButton, which derives everything from the current state, and call it from onCreate, when a request starts, and on either outcome. A friend always gets an active button unless a request is running, and a stranger gets one only while no request is running and none was sent.

Failure has to give the button back. onFailure currently shows the message and hides the progress display. It now also clears friendRequestRunning and refreshes the button first, so the button is enabled again under its unchanged label and the user can try again. The friend flag and friendRequestSent stay untouched there, because a failed call proves nothing about the relationship.

Then there is recreation. onCreate takes the contact from the "contact" extra every time, and that extra describes the contact as the launcher sent it. If the system rebuilds the screen from a fresh copy of the Intent, for instance after reclaiming the process, a friend deleted a minute ago shows up as a friend again, and a new friendRequestSent would be lost as well. So I save both values in onSaveInstanceState and let them take precedence over the Intent when savedInstanceState is present. The restore has to come after the contact is read and before the button is refreshed.

I deliberately do not save friendRequestRunning. The callback belongs to the activity instance that sent the request, so a recreated instance would never hear the answer, and a restored running state would leave its button disabled for good. The price is that a screen recreated in the middle of a request may show the state from before it. That limitation is there today too, and removing it would mean moving the request out of the activity, which is far more than this button needs.

For the question itself a plain AlertDialog from the platform is enough, with "确定" to go ahead and "取消" with no listener, so cancelling simply closes it and sends nothing. The dialog does not repeat the person's name, since the screen behind it is already about that one contact. The server side sees no difference: destId and the two optType values are the same as before, and only the number of needless requests goes down.

A test should pin down the cases where the old behaviour went wrong. Tapping on a friend must send nothing until the dialog is confirmed, and cancelling must leave flag and label alone. Two confirmations must lead to a single request and a single "删除成功". A successful add must leave the flag false, the label at "已申请" and the button disabled, while a failed one must return an enabled "添加好友". Finally, a recreation from saved state with isFriend false and an Intent that still says true must come up as a stranger, not a friend.

@@ -3,10 +3,13 @@
  * labels from it, and offers actions on it. The actions are a friend add or delete request through
  * ApiClient, calling or texting the mobile number through system intents, and opening a chat when
  * ChatManager reports a login. onCreate must read the contact before fullData runs, and every
- * click handler dereferences the same contact field.
+ * click handler dereferences the same contact field. Deleting a friend asks for confirmation, and
+ * the friend state is saved so that it outlives a recreation of the screen.
  */
 package com.lx.edu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,10 +74,19 @@
 	private RelativeLayout phone_layout;
 
 	/**
-	 * Set once in onCreate from the Intent and shared by all handlers; add_friend changes its
-	 * friend flag after a successful delete.
+	 * Set once in onCreate from the Intent and shared by all handlers; a successful delete and
+	 * the restored state change its friend flag.
 	 */
 	BaseContact contact;
+
+	/**
+	 * True while an add or delete request waits for its answer.
+	 */
+	private boolean friendRequestRunning;
+	/**
+	 * True once an add request was accepted by the server; the contact is not a friend yet.
+	 */
+	private boolean friendRequestSent;
 
 	/**
 	 * An empty mobile number shows the placeholder text and hides both the call and SMS buttons.
@@ -104,11 +116,38 @@
 
 	@OnClick(R.id.add_friend)
 	public void add_friend(View v) {
+		if (contact.isIsFriend()) {
+			confirmDeleteFriend();
+		} else {
+			submitFriendOperation(false);
+		}
+	}
+
+	private void confirmDeleteFriend() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除好友")
+				.setMessage("确定要删除该好友吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitFriendOperation(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitFriendOperation(final boolean delete) {
+		// A double tap can open two dialogs, so a late confirmation may no longer fit the state.
+		if (friendRequestRunning || delete != contact.isIsFriend()) {
+			return;
+		}
+		friendRequestRunning = true;
+		refreshFriendButton();
 		Map<String, Object> params = new HashMap<String, Object>();
-		// optType "2" asks the server to remove an existing friend and "0" asks to add one; the
-		// choice depends on the flag at the moment of the click.
+		// optType "2" asks the server to remove an existing friend and "0" asks to add one.
 		params.put("destId", contact.getUserId());
-		if (contact.isIsFriend()) {
+		if (delete) {
 			params.put("optType", "2");
 		} else {
 			params.put("optType", "0");
@@ -117,6 +156,8 @@
 				new ResponseCallback<String>() {
 					@Override
 					public void onFailure(int code, String msg) {
+						friendRequestRunning = false;
+						refreshFriendButton();
 						showToast(msg);
 						hideProgressBar();
 					}
@@ -128,14 +169,17 @@
 
 					@Override
 					public void onSuccess(String t) {
-						// Only the delete path changes local state, resetting the button label and
-						// the flag. An add request only shows a toast and leaves both unchanged.
-						if (contact.isIsFriend()) {
+						// The answer belongs to the operation that was sent. An add request leaves
+						// the friend flag alone and is only remembered as sent.
+						friendRequestRunning = false;
+						if (delete) {
 							showToast("删除成功");
-							add_friend.setText("添加好友");
 							contact.setIsFriend(false);
-						} else
+						} else {
 							showToast("申请成功");
+							friendRequestSent = true;
+						}
+						refreshFriendButton();
 						hideProgressBar();
 					}
 				});
@@ -184,14 +228,39 @@
 		ViewUtils.inject(this);
 		// The launcher must supply the "contact" extra, because the next line dereferences it.
 		contact = (BaseContact) getIntent().getParcelableExtra("contact");
-		// The button label mirrors the current friendship, and add_friend switches it back after a
-		// deletion.
+		// The Intent describes the contact as it was when the screen was opened, so saved values
+		// take precedence over it.
+		if (savedInstanceState != null) {
+			contact.setIsFriend(savedInstanceState.getBoolean("isFriend", contact.isIsFriend()));
+			friendRequestSent = savedInstanceState.getBoolean("friendRequestSent");
+		}
+		refreshFriendButton();
+		fullData();
+	}
+
+	/**
+	 * A running request is not saved, because its answer never reaches the recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isFriend", contact.isIsFriend());
+		outState.putBoolean("friendRequestSent", friendRequestSent);
+	}
+
+	/**
+	 * Derives the label and the enabled state of the friend button from the current state.
+	 */
+	private void refreshFriendButton() {
 		if (contact.isIsFriend()) {
 			add_friend.setText("删除好友");
+		} else if (friendRequestSent) {
+			add_friend.setText("已申请");
 		} else {
 			add_friend.setText("添加好友");
 		}
-		fullData();
+		add_friend.setEnabled(!friendRequestRunning
+				&& (contact.isIsFriend() || !friendRequestSent));
 	}
 
 	@OnClick(R.id.send_message)
